The side-aware status lookup has an all-or-nothing fallback. When a particular pairing of order side and status code has no colour of its own, it jumps straight to the single shared "other" colour. Buys and sells then look identical for every status nobody has styled one by one. To get a consistent buy colour and sell colour today, a designer has to define a resource for every side and status combination. A colour defined once per side should cover every status of that side that lacks its own colour, and the existing combined colours and the shared fallback should keep working as they do now.

The two-argument getOrderStatusStruct builds a struct from fillStruct. It then looks up one extra colour, the side colour. It joins statusWithSideColorPrefix, the order side and the status code with no separator, so side "B" and code "FLL" give background_color_status_with_side_BFLL. If that resource exists, its resolved colour goes into statusWithOrderSideColor. If not, the code resolves background_color_status_with_side_other and stores that. Nothing sits between those two steps.

That gap matters because of how the value is used. OrderBarChartView paints bars with getStatusWithOrderSideColor. ExpandOrderTagView colours the side label with it, and the chat OrderDetailFragment passes it to the tag view's expand call. In all of these places the colour exists to tell sides apart. Any status without its own combined resource gets the same "other" colour whatever the side, so a sell and a buy in that status become indistinguishable. The only way to avoid that today is to add a resource for every side and status pair, and a new status code from the server silently falls back to "other" until someone adds resources for it.

I want one intermediate step: a colour per side alone, named with the prefix and the side, for example background_color_status_with_side_B. The order then becomes the combined side and code resource, then the side-only resource, then the shared "other" resource. The most specific resource still wins, so existing combined colours are untouched. Probably no resource named prefix plus side alone exists today, so every current pair resolves exactly as before until someone adds one.

I considered the other fallback the code already has close at hand: falling back to the status's own background colour from fillStruct, which the struct already holds. That is wrong for this value. The background colour is the same for both sides by construction, so using it would erase the side distinction just as "other" does. It would also change the colour of every pair that currently resolves to "other", which callers would see at once. A side-level fallback keeps the meaning of the field and leaves current output alone.

I move the lookup into its own private static helper that takes the context, the side and the code, and returns the resolved colour value. The two-argument method then just sets statusWithOrderSideColor from it. That keeps the three-step chain readable in one place instead of nesting another if/else inside the caching branch. The local Resources variable in the two-argument method was only used for this lookup, so it moves into the helper. The class still uses Resources elsewhere, so the import stays.

The helper returns a resolved colour, not a resource id, to match what the field holds. The field comment at the top of the class already says that statusWithOrderSideColor holds a value resolved through getColor, and that stays true. Each step checks the id the same way as the present code, with greater-than-zero. Probably TradeUtils.getResourceId returns 0 for a missing name, since every branch in the file relies on that.

Edge cases need thought. A null or empty side would produce prefix plus "null" or just the bare prefix for the side-only step. Neither is a meaningful resource name, so I skip the side-only step in that case and go straight to "other". A null side still produces the same combined name and cache key as today, "null" joined with the code, so that behaviour does not change. A side literally named "other" would make the side-only step look up the same resource as the final fallback. That is harmless, because it resolves to the same colour. There is a theoretical collision when the status code is empty: side plus empty code equals the side-only name. In that case the first step already finds the side colour, and the result is the same either way.

Two examples, assuming both background_color_status_with_side_BFLL and background_color_status_with_side_S are defined. Side "B" with code "FLL" finds BFLL in the first step, now and after the change, and stores that colour. Side "S" with code "FLL" finds no SFLL. The present code then stores the "other" colour. The new code finds the S resource and stores the sell colour. Side "S" with a code that has no resources at all behaves the same way, which is the point: unknown statuses keep their side's colour.

Caching is unaffected in shape. The key stays orderSide joined to statusCode with a bar, and the resolved colour is stored once per key as before. The helper is only called on a cache miss. The existing note about theme changes not reaching cached entries still applies, and I do not change that behaviour here.

The single-argument getOrderStatusStruct and fillStruct are left alone. They have no side, and their text and background fallbacks go straight to their own "other" resources, which the task does not touch. The javadoc on the two-argument method and the comment describing how side and code are joined need updating to state the new order, so that they describe what happens. I also add a short note beside statusWithSideColorPrefix, since that is where someone adding colour resources would look for the naming scheme.

A test on a resources setup should pin down four things. First, a defined combined resource still wins over a defined side-only resource. Second, a missing combined resource with a defined side-only resource yields the side colour. Third, with neither defined, the result equals the "other" colour. Fourth, a null or empty side skips the side-only step and returns "other" without throwing. A check that two calls with the same side and code return the same cached instance guards against the helper disturbing the cache.

Nothing public changes. The method signatures, the getters, the cache maps and their key format stay as they are, and the struct gains no field, so its serialized form is unchanged. Callers keep compiling and get the same values unless a side-only colour resource is added, which is exactly when the new step should take effect.

@@ -31,6 +31,11 @@
     private static String statusPrefix = "order_status_";
     private static String colorPrefix = "text_color_order_status_";
 	private static String backgroundColorPrefix = "background_color_order_status_";
+	/**
+	 * Side colours are looked up as prefix+side+code, then prefix+side, then prefix+"other".
+	 * For example, side "B" and code "FLL" try background_color_status_with_side_BFLL, then
+	 * background_color_status_with_side_B, then background_color_status_with_side_other.
+	 */
 	private static String statusWithSideColorPrefix = "background_color_status_with_side_";
     
 	/**
@@ -86,6 +91,8 @@
 	
 	/**
 	 * (with color of order side list)typed get order status struct.
+	 * The side colour comes from the combined side and code resource when it exists, otherwise
+	 * from the side-only resource, otherwise from the shared "other" resource.
 	 *
 	 * @param context the context
 	 * @param statusCode the status code
@@ -104,19 +111,36 @@
 			// but builds a new struct rather than reusing that cache.
 			struct = fillStruct(context, statusCode);
 
-            Resources res = context.getResources();
             // Side and code are joined with no separator. For example, side "B" and code "FLL"
-            // give background_color_status_with_side_BFLL.
-            int bgColorId = TradeUtils.getResourceId(context, "color", statusWithSideColorPrefix+orderSide+statusCode);
-            if(bgColorId>0){
-                struct.setStatusWithOrderSideColor(res.getColor(bgColorId));
-            }else{
-                int defaultColor = TradeUtils.getResourceId(context, "color", statusWithSideColorPrefix+"other");
-                struct.setStatusWithOrderSideColor(res.getColor(defaultColor));
-            }
+            // give background_color_status_with_side_BFLL. When that is missing, the side alone
+            // (background_color_status_with_side_B) is tried before the shared "other" colour.
+            struct.setStatusWithOrderSideColor(resolveSideColor(context, orderSide, statusCode));
             orderStatusWithSideMap.put(orderSide+"|"+statusCode, struct);
 		}
         return struct;
+	}
+	
+	/**
+	 * Resolves the side colour for a side and status code. The lookup tries the combined side and
+	 * code resource, then the side-only resource, then the shared "other" resource. A null or empty
+	 * side skips the side-only step. Returns a color value already resolved through getColor.
+	 */
+	private static int resolveSideColor(Context context, String orderSide, String statusCode){
+		Resources res = context.getResources();
+		int colorId = TradeUtils.getResourceId(context, "color", statusWithSideColorPrefix+orderSide+statusCode);
+		if(colorId>0){
+			return res.getColor(colorId);
+		}
+
+		if(orderSide!=null && orderSide.length()>0){
+			int sideColorId = TradeUtils.getResourceId(context, "color", statusWithSideColorPrefix+orderSide);
+			if(sideColorId>0){
+				return res.getColor(sideColorId);
+			}
+		}
+
+		int defaultColor = TradeUtils.getResourceId(context, "color", statusWithSideColorPrefix+"other");
+		return res.getColor(defaultColor);
 	}
 	
 	/**
